The summon test for the man's waiting page covers one story: the only woman in the store takes his summon and her name appears. A page that listed every woman, whether or not she had replied, would pass just as well once that reply is in. Nothing covers a summon that nobody takes either. We want the test to show that a woman who did not take the summon never appears next to the one who did, and that an untaken summon lists nobody while he waits. All existing checks must stay.

The present test creates one man and one woman, marks her with userStatus = 1 so that she is not recommended to him, and publishes a summon from his match tab. At the end it asserts that the summon's status is 1 and that the screen text contains her name. The class comment promises that his page lists her when she takes the summon. The final check proves only that her name is present, not that it is there because of the reply.

The gap comes from the data in the store. With a single woman, "lists the one who took it" and "lists every woman" produce the same screen at the end. The earlier assertFalse, made after one app.runFor(1), guards only the moment just after publishing. It says nothing about who is listed once the push has arrived, and it gives an unwanted entry very little real time to show up. Two separate claims are therefore missing: the list is selective, and an untaken summon leaves it empty of women.

For the first claim I put a second woman into the existing scenario instead of writing another full scenario around her. She also gets userStatus = 1, so the recommendations should not put her on screen, and her profile gets the same sex value "f" as the taker's. The only difference that matters is that she never takes the summon. Suppose the page ends up showing both names. Under the present lines there is no second woman to look for, and a screen with the taker's name on it passes. Under the new lines the same screen fails at the last assertFalse, and the message prints the screen text.

The second claim needs its own test, because the existing one always goes on to a reply. The new test publishes a summon and then makes eight passes, each with app.runFor(1) and Thread.sleep(250), checking after every pass that the woman's name is absent. That is about two seconds of real time in which a wrong entry could arrive. A single check at the end would be shorter, but it would miss a name that appears and disappears again. If her name showed up on the third pass, for example, the test would stop there with the screen text in its message.

After those passes the test also asserts that the store still holds exactly one summon and that its status is not 1. The existing scenario establishes 1 as the status after a woman has taken the summon, so I compare against that value. I do not assert a particular untaken value, because these lines do not establish one, and guessing it would tie the test to a detail of the fake backend.

Both tests now need the same publishing steps: the two taps, the text in ed_talk_count, the click on ll_summon, the wait for the store, and the check that exactly one summon was published. I move them into one private helper, so the two scenarios cannot drift apart in how they publish. The size check moves with its message and its request log, so nothing is lost there. The helper declares throws Exception like the tests do, which covers whatever AppDriver.await may throw. The user setup stays in each test, because it is what tells the two scenarios apart, and I keep the profile values being set after launchAs, as they are today.

There is a limit I accept. The untaken case proves that nobody is listed and that the summon is still open; it does not prove which page is in front. The existing stop method already stops the backend and closes the database after every test, so a second test in this class should start clean, though it still has to be checked that AppDriver carries no state across launches. The class comment should state both new expectations as well, since it describes the job these tests pin down.

@@ -21,7 +21,8 @@
 
 /**
  * Job "wait for summon replies": a man publishes a summon from his match tab and waits; a woman takes it on her own
- * phone, and the server's push over the IM ends his waiting: his page lists her.
+ * phone, and the server's push over the IM ends his waiting: his page lists her, and no woman who did not take it.
+ * While nobody has taken it, his page lists nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSSpeedDatingHiTalkWaitingFragmentTest {
@@ -32,6 +33,16 @@
         DbManager.getInstance().close();
     }
 
+    /** Publishes one summon from his match tab, as he does by hand. */
+    private static void publishSummon(AppDriver app, Store store) throws Exception {
+        app.tap("匹配").tap("召唤");
+        Activity page = app.front();
+        ((EditText) page.findViewById(R.id.ed_talk_count)).setText("周末去爬山吗");
+        page.findViewById(R.id.ll_summon).performClick();
+        AppDriver.await(() -> !store.summons.isEmpty());
+        assertEquals("no summon was published: " + LocalBackend.requests(), 1, store.summons.size());
+    }
+
     @Test
     public void womanTakingTheSummonShowsOnHisWaitingPage() throws Exception {
         LocalBackend.start();
@@ -39,15 +50,13 @@
         Store.User man = AppDriver.user(store, "13800000033", "Jack", 1);
         Store.User woman = AppDriver.user(store, "13800000034", "Mia", 2);
         woman.userStatus = 1; // not recommended to him: she shows only as the one who took his summon
+        Store.User bystander = AppDriver.user(store, "13800000035", "Lily", 2);
+        bystander.userStatus = 1; // not recommended either, and she never takes it: she must not show at all
         AppDriver app = AppDriver.launchAs(man);
         man.profile.put("sex", "m");
         woman.profile.put("sex", "f");
-        app.tap("匹配").tap("召唤");
-        Activity page = app.front();
-        ((EditText) page.findViewById(R.id.ed_talk_count)).setText("周末去爬山吗");
-        page.findViewById(R.id.ll_summon).performClick();
-        AppDriver.await(() -> !store.summons.isEmpty());
-        assertEquals("no summon was published: " + LocalBackend.requests(), 1, store.summons.size());
+        bystander.profile.put("sex", "f");
+        publishSummon(app, store);
         app.runFor(1);
         assertFalse(app.screenText().contains("Mia"));
 
@@ -61,5 +70,29 @@
         }
         assertEquals(1, store.summons.get(0).status);
         assertTrue("his waiting page does not show her: " + app.screenText(), app.screenText().contains("Mia"));
+        assertFalse("his page shows a woman who did not take it: " + app.screenText(),
+                app.screenText().contains("Lily"));
+    }
+
+    @Test
+    public void summonNobodyTakesListsNobody() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User man = AppDriver.user(store, "13800000033", "Jack", 1);
+        Store.User woman = AppDriver.user(store, "13800000034", "Mia", 2);
+        woman.userStatus = 1; // not recommended to him: only taking his summon could show her
+        AppDriver app = AppDriver.launchAs(man);
+        man.profile.put("sex", "m");
+        woman.profile.put("sex", "f");
+        publishSummon(app, store);
+
+        // a wrong entry would come in real time too, so both clocks run
+        for (int i = 0; i < 8; i++) {
+            app.runFor(1);
+            Thread.sleep(250);
+            assertFalse("she took nothing, yet she shows: " + app.screenText(), app.screenText().contains("Mia"));
+        }
+        assertEquals(1, store.summons.size());
+        assertFalse("the summon counts as taken", store.summons.get(0).status == 1);
     }
 }
